A payment method row draws the drawable its payment type supplies, and it trusts that resource completely. If the id is 0, points to nothing, or refers to an XML drawable that is not a vector, the exception escapes during composition, so one bad icon brings down the whole screen.

Such a row should still appear, with a neutral stand-in of the same size in the icon slot so that names stay aligned. A log warning should say which payment type and resource are at fault and why. Rows with sound icons must look as they do now.

The leading icon of a payment method row comes from one of two sources. One payment type picks between two fixed drawables by theme, and every other type goes through `painterResource(id = item.type.iconRes)`. The result goes straight into `Icon` at 24dp. Nothing between the model and the drawing code asks whether that id can actually be drawn.

`painterResource` is strict about its input. It throws when the id does not resolve, and it also throws for an XML drawable whose root is not `vector`, because Compose only turns vectors and raster images into a `Painter`. A shape, selector or layer-list is a perfectly valid Android drawable, so neither the compiler nor the resource packager objects to it. The failure appears only when the row is composed.

An exception during composition is not contained by the composable that caused it. It propagates out of the composition, so the user does not lose one icon but the whole screen, and normally the app. That is out of proportion for a decorative image whose `contentDescription` is already null. Whether any `PaymentType` carries such an id today still has to be checked, but adding a type with 0 or a shape drawable is an easy slip to make.

The obvious remedy, a `try` around `painterResource`, is not available, because the Compose compiler rejects try/catch around composable calls. The check therefore has to happen in ordinary code before the composable call, and its result decides whether that call is made at all. I put this in `rememberMethodIconPainter`, which returns a `Painter` or null.

I could load the `ImageVector` or `ImageBitmap` myself inside a `try` and wrap the result in a painter. That would catch more failures, but it would rebuild `painterResource` by hand and move every healthy icon onto a new loading path. I prefer a check that only inspects the resource and leaves `painterResource` in charge of the good case, so sound icons are loaded and tinted exactly as before.

The check, `findIconProblem`, follows the same distinctions the library makes. It resolves the id with `Resources.getValue`, and a `NotFoundException` means the resource does not exist. A value without a string is a plain value such as a colour, not a file. A path that does not end in `.xml` is treated as a raster image and accepted. For an XML file it reads up to the first start tag and accepts only `vector`.

Take a type whose `iconRes` is 0. Under the present lines `painterResource(id = 0)` throws `Resources.NotFoundException` and the row never appears. Under the new lines `findIconProblem` returns "does not exist", the painter is null, and the row shows the placeholder. The log reads "icon resource 0x0 does not exist, drawing a placeholder instead", preceded by the payment type.

Take next an id that points to an XML file with the root `shape`. Today the library throws an `IllegalArgumentException`. With the check, the root tag is read as `shape`, the returned problem says that only vector XML can be drawn and names the tag found, and the placeholder is used. An ordinary vector file gives the root `vector`, so the problem is null and `painterResource` runs with the same id as today.

The result is kept with `remember`, because recomposition can happen often and opening an XML file every time would be wasteful. The keys are the context, the configuration and the id. The configuration matters because the same id can resolve to a different file after a switch to night mode or another density, and one variant may be sound while the other is not. Logging inside the same block means that one warning is written per check and not one per recomposition.

The warning is needed because the placeholder would otherwise hide a mistake that a crash used to make obvious. It gives the payment type and the id in hexadecimal, which is the form in which Android tools and the platform's own exceptions print resource ids. I use a warning level because the row remains usable.

For the placeholder I do not want to depend on another drawable, since a fallback should not have a resource of its own that can go missing. `MethodIconPlaceholder` is a 24dp circle in the existing divider colour with the first letter or digit of the name in upper case. It has the same size as the `Icon`, so the 8dp `Spacer` after it starts at the same position and names line up between rows. A method called "card 1234" gets "C", and a name with no letter or digit gets an empty circle.

The letter must not reach a screen reader, because it would probably be read out just before the full name. The icon it replaces is silent, so the placeholder clears its semantics to be silent as well. The tint is simply not applied to the placeholder, since `iconTint` only makes sense for a real drawable.

There are limits I accept. A file with a `vector` root but a broken body, a damaged raster image, or an id of a string resource still gets past the check and fails in `painterResource`. Catching those would require a full load of every icon, which brings back the duplication I want to avoid. The two theme-dependent drawables are compile-time constants named in this very code, so they keep their direct calls. The header comment has to change too, because it calls the animated alpha the only local state.

Tests should pin `findIconProblem` through the row, on a device or with a resource-capable runner. An id of 0 and a shape drawable must each compose without an exception, show the name and write one warning, while a vector and a raster image must produce no warning and no placeholder. The existing preview also gets the placeholder on its own below the row, so its size and contrast can be judged without having to invent a broken payment type.

@@ -3,11 +3,15 @@
  * optional divider and an optional top gap. The corner shape comes from bgRoundTop and
  * bgRoundBottom, so adjacent items can join into one grouped card. A tap on the whole column hands
  * the item and its current isChecked to the caller, which decides what changes. The only local
- * state is an animated alpha that fades the trailing icon. The trailing icon's drawable depends on
- * selectionMode, isChecked and the theme.
+ * state is an animated alpha that fades the trailing icon and the remembered result of checking the
+ * type's own drawable, which gives way to a placeholder when it cannot be drawn. The trailing
+ * icon's drawable depends on selectionMode, isChecked and the theme.
  */
 package ru.weldafen.app.uicompose.screens.paymentdepo.item.method
 
+import android.content.res.Resources
+import android.util.Log
+import android.util.TypedValue
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
@@ -28,15 +32,23 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import java.io.IOException
+import org.xmlpull.v1.XmlPullParser
+import org.xmlpull.v1.XmlPullParserException
 import ru.weldafen.app.R
 import ru.weldafen.app.ui.fragment.payment.model.PaymentType
 import ru.weldafen.app.ui.fragment.paymentdepo.model.PaymentDepoListViewModel
@@ -76,12 +88,17 @@
             else if(item.type == PaymentType.TBANKDOLYAME && !isDarkTheme())
                 painterResource(id = R.drawable.ic_payment_tbank_dolyame_light)
             else
-                painterResource(id = item.type.iconRes)
+                rememberMethodIconPainter(type = item.type)
 
             // Only NEW gets a tint, and Unspecified leaves other drawables in their own colors.
             val iconTint = if (item.type == PaymentType.NEW) iconColor4 else Color.Unspecified
 
-            Icon(modifier = Modifier.size(24.dp), painter = iconType, contentDescription = null, tint = iconTint)
+            // The painter is null when the type's drawable cannot be drawn. The placeholder has the
+            // icon's size, so the names stay aligned between rows.
+            if (iconType != null)
+                Icon(modifier = Modifier.size(24.dp), painter = iconType, contentDescription = null, tint = iconTint)
+            else
+                MethodIconPlaceholder(name = item.name)
 
             Spacer(modifier = Modifier.width(8.dp))
 
@@ -127,6 +144,75 @@
     }
 }
 
+private const val TAG = "PaymentMethodItem"
+
+// Returns null, and logs the reason, when painterResource would throw for the type's iconRes. The
+// check runs first because a composable call cannot be wrapped in try/catch. The configuration is a
+// key because the same id can resolve to another file after a theme or density change.
+@Composable
+private fun rememberMethodIconPainter(type: PaymentType): Painter? {
+    val context = LocalContext.current
+    val configuration = LocalConfiguration.current
+    val iconRes = type.iconRes
+
+    val problem = remember(context, configuration, iconRes) {
+        findIconProblem(context.resources, iconRes)?.also {
+            Log.w(TAG, "Payment type $type: icon resource 0x${Integer.toHexString(iconRes)} $it, drawing a placeholder instead")
+        }
+    }
+
+    return if (problem == null) painterResource(id = iconRes) else null
+}
+
+// Describes why the resource cannot be drawn, or returns null when it looks sound. Compose draws
+// raster files and vector XML only, so a shape or a selector counts as a problem.
+private fun findIconProblem(resources: Resources, iconRes: Int): String? {
+    val value = TypedValue()
+    try {
+        resources.getValue(iconRes, value, true)
+    } catch (e: Resources.NotFoundException) {
+        return "does not exist"
+    }
+
+    val path = value.string ?: return "is a plain value, not a drawable file"
+    if (!path.endsWith(".xml"))
+        return null
+
+    return try {
+        val rootTag = readRootTag(resources, iconRes)
+        if (rootTag == "vector") null else "is XML with the root tag $rootTag, but only vector XML can be drawn"
+    } catch (e: Resources.NotFoundException) {
+        "points to $path, which cannot be opened"
+    } catch (e: XmlPullParserException) {
+        "is malformed XML (${e.message})"
+    } catch (e: IOException) {
+        "cannot be read (${e.message})"
+    }
+}
+
+private fun readRootTag(resources: Resources, iconRes: Int): String? {
+    val parser = resources.getXml(iconRes)
+    try {
+        var event = parser.next()
+        while (event != XmlPullParser.START_TAG && event != XmlPullParser.END_DOCUMENT)
+            event = parser.next()
+        return parser.name
+    } finally {
+        parser.close()
+    }
+}
+
+// A circle with the first letter or digit of the name. Its semantics are cleared because the icon
+// it replaces is decorative too, and the name itself follows in the row.
+@Composable
+private fun MethodIconPlaceholder(name: String) {
+    Box(modifier = Modifier.size(24.dp).clip(RoundedCornerShape(12.dp)).background(color = divider_color_background3).clearAndSetSemantics { }, contentAlignment = Alignment.Center) {
+        name.firstOrNull { it.isLetterOrDigit() }?.let {
+            Text(text = it.uppercase(), color = colorTextPrimary, style = AppTextStyles.normal12)
+        }
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 fun PreviewPaymentMethodItem() {
@@ -148,6 +234,10 @@
 
             // The click handler does nothing, so taps in the preview change nothing.
             PaymentMethodItem(item, {_, _ ->})
-        }
-    }
-}
+
+            // Shown on its own, since the row draws it only for a type with a broken drawable.
+            Spacer(modifier = Modifier.height(8.dp))
+            MethodIconPlaceholder(name = item.name)
+        }
+    }
+}
